The warning label under a registration field starts fading the moment it appears, and the two-second fade is fixed. The text is only fully readable for an instant, and a longer message such as a password rule is often gone before the user has read it. Screens that use this field need a way to keep the warning fully visible for a while before it fades, and to choose how long the fade lasts. Fields that never ask for this must keep today's behaviour: no pause and a two-second fade.

Today showWarning makes the label visible and starts an ObjectAnimator that moves its alpha from 1.0 to 0.0. The animator is built on the first call, with setDuration(2000L) and a HideOnAnimationEnd listener attached. It is reused after that. A call that arrives while `warningAnimator.isRunning()` is true does nothing. Because the fade begins at once, the label is fully opaque only at the very start. With the animator's default ease-in-out curve it is already about half transparent one second in. Nothing lets a caller change that timing.

I want two knobs. One is a hold, which keeps the label fully opaque for a while before it starts to fade. The other is the length of the fade itself. The nineoldandroids Animator already supports both through setStartDelay and setDuration, so I don't need a Handler or a second animator. I'll store the values in two fields, warningHoldDuration (default 0) and warningFadeDuration (default taken from a DEFAULT_WARNING_FADE_DURATION constant of 2000). One public method, setWarningDuration(holdMillis, fadeMillis), sets both. Negative values are clamped to zero, because setDuration rejects a negative duration and a negative delay makes no sense.

Another option is to fix the values when the animator is first built, as happens now. That would make a later call to the setter silently do nothing once the warning has been shown. So showWarning will apply the start delay and the duration every time, just before start(). The setter then only stores values. A warning that is already running keeps its timing, and the new values take effect the next time the animation starts. I'll say that in the setter's comment.

The hold brings two problems. First, during a start delay the animator does not write alpha yet. After one full fade the label is left at alpha 0. If it is shown again with a hold, it would become VISIBLE but still transparent until the delay ends, so the hold would show nothing. To avoid this, showWarning resets alpha to 1.0 with ViewHelper.setAlpha before starting. ViewHelper comes from the same library, so only an import is needed. With no hold the reset makes no visible difference, because the first frame sets alpha to 1.0 anyway.

Second, isRunning probably reports false while an animator is still in its start delay. A repeated showWarning during the hold would then restart the animation, which goes against the existing comment saying repeated calls do not restart it. isStarted covers both the delay and the fade, so the guard will use it. The comment above the guard will be updated to say that both the holding and the fading phases count.

The class comment above the class says showWarning "runs a two-second alpha fade". That stops being strictly true, so I'll reword it: the label is shown, optionally held, then faded, with two seconds as the default and a pointer to setWarningDuration. Existing callers stay as they are. The registration item calls setWarning and showWarning along with its other setters, and the numeric tips widget never shows a warning. Neither sets a duration, so they keep a zero hold and a 2000 ms fade.

Two examples. Under the present code, showWarning shows the label at alpha 1.0, it is near 0.5 at 1000 ms, and it is hidden at 2000 ms. Under the new code with no setter call, the result is the same. After setWarningDuration(1500, 1000), the label stays at alpha 1.0 from 0 to 1500 ms, fades over the next 1000 ms, and is hidden at about 2500 ms. setWarningDuration(-5, 0) stores 0 and 0, so the label appears and the animator ends almost at once, and the end listener then hides it.

A test should check these cases. With default settings the duration is 2000 ms and there is no start delay. After setWarningDuration(1500, 1000), the next start uses a 1500 ms delay and a 1000 ms duration. A second showWarning during the hold does not restart the animator. When the label is shown a second time after a completed fade, its alpha is 1.0 during the hold. Negative arguments are stored as zero and do not throw.

@@ -14,11 +14,13 @@
 import com.lorlerex.ui.SpaTextView;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Input field paired with a warning label that fades out: an EditText and a SpaTextView are
  * inflated from one layout, share a typeface and text size, and start read-only. showWarning makes
- * the label visible and runs a two-second alpha fade from 1 to 0, with HideOnAnimationEnd attached
+ * the label fully visible, optionally holds it there for a while, and then runs an alpha fade from
+ * 1 to 0 (two seconds by default, see setWarningDuration), with HideOnAnimationEnd attached
  * to that fade. setOnWarningClickListener turns the field into a click target that forwards clicks
  * from both the field and the frame to one listener.
  */
@@ -29,6 +31,9 @@
 	private EditText				editText;
 	SpaTextView					warningText;
 	private Animator				warningAnimator	= null;
+	private static final long	DEFAULT_WARNING_FADE_DURATION	= 2000L;
+	private long				warningHoldDuration	= 0L;
+	private long				warningFadeDuration	= DEFAULT_WARNING_FADE_DURATION;
 	private OnViewClickListener	clickListener		= null;
 
 	public WarningTextView(Context context)
@@ -127,20 +132,37 @@
 
 	public void showWarning()
 	{
-		// A fade that is already running is left alone, so repeated calls do not restart it; the
-		// animator is built on the first call and reused after that.
-		if (warningAnimator == null || !warningAnimator.isRunning())
+		// A warning that is already started, whether still holding or fading, is left alone, so
+		// repeated calls do not restart it; the animator is built on the first call and reused
+		// after that, taking the current hold and fade durations each time it starts.
+		if (warningAnimator == null || !warningAnimator.isStarted())
 		{
 			warningText.setVisibility(View.VISIBLE);
+			// During the start delay the animator does not touch alpha yet, so the label is reset
+			// to fully opaque here; otherwise a previous fade would leave it invisible while held.
+			ViewHelper.setAlpha(warningText, 1.0F);
 			if (warningAnimator == null)
 			{
 				warningAnimator = ObjectAnimator.ofFloat(warningText, "alpha", new float[]
 				{ 1.0F, 0.0F });
-				warningAnimator.setDuration(2000L).addListener(
-						new HideOnAnimationEnd(this));
+				warningAnimator.addListener(new HideOnAnimationEnd(this));
 			}
+			warningAnimator.setStartDelay(warningHoldDuration);
+			warningAnimator.setDuration(warningFadeDuration);
 			warningAnimator.start();
 		}
+	}
+
+	/**
+	 * Sets how long showWarning keeps the warning fully visible before fading (holdMillis) and how
+	 * long the fade itself lasts (fadeMillis). Negative values count as zero. The defaults are no
+	 * hold and a two-second fade. A warning already showing keeps its old timing; the new one
+	 * applies from the next showWarning call that starts the animation.
+	 */
+	public void setWarningDuration(long holdMillis, long fadeMillis)
+	{
+		warningHoldDuration = Math.max(0L, holdMillis);
+		warningFadeDuration = Math.max(0L, fadeMillis);
 	}
 
 	@Override
